Every small change in the category list redraws every category. Checking one file, swiping one file away, or reloading the same data rebuilds each category's inner list. Scroll positions inside the rows reset and the whole screen flickers, even though at most one category changed.

The adapter should redraw only the categories whose visible content actually changes. When new data arrives, categories that appear or disappear should be animated in or out, and unchanged ones left alone. The current rules must stay: collapse on reload, five files when collapsed, and how the selection mode follows the checked list.

Today the outer adapter has one answer to every change, which is to rebind everything. `setLongClickMode` calls `notifyDataSetChanged`. So does `setSelectedPaths`. The two data setters end by calling `setLongClickMode(false)`, so they do the same. A successful swipe that does not empty its category also calls `notifyDataSetChanged`. Only the expand icon and a swipe that empties its category are targeted, through `notifyItemChanged(getAdapterPosition())` and `notifyItemRemoved(getAdapterPosition())`.

This is expensive because `initRecyclerView` builds a fresh `AdapterInsideCategory` on every bind and attaches a new `ItemTouchHelper`. Every rebind of a row throws away its inner list state. With three categories on screen, say PHOTOS, VIDEOS and FILES, checking a single photo rebuilds all three inner adapters. Yet the per-category split of `checked` only differs for PHOTOS.

The fix I want is to know, per category, what the row currently shows. I will compare that with what it would show after a change and rebind only when the two differ. Everything a row draws depends on a few inputs. These are the visible file paths (the first five when collapsed), the subset of `checked` and `selPathsSend` that `AppUtils.getFileType` maps to the category, the `longClickMode` flag, the collapsed state, and the total file count, which decides the expand icon. I will capture exactly these in a small private value class, `RowState`. It gets its own `sameAs` comparison and copies the paths into fresh lists. Copying matters because the swipe handler removes from the caller's lists in place, so a stored reference would change under my feet.

To compute such a state outside a holder, the two per-category filters have to move from `Holder` up to the adapter. They are identical apart from the list they filter, so they become one helper, `pathsInCategory`. It keeps the current contract of returning null rather than an empty list when nothing is given, because the inner adapter treats both alike. For the state I turn null into an empty list, so that "nothing checked at all" and "nothing checked in this category" compare equal. They also draw the same row.

The collapse rule must be mirrored exactly, or the snapshot will disagree with what `initRecyclerView` builds. The current condition only trims when `expandedMap.get(category)` is non-null and false and the list has more than five files. So a missing entry means "show everything". `Boolean.FALSE.equals(...)` reproduces that, and `Math.min(total, COLLAPSED_COUNT)` gives the same five entries as `subList(0, 5)`. I am introducing the constant so that this computation, the `subList` call and the `<= 5` check in `setExpandIconState` cannot drift apart.

Bookkeeping lives in a `boundStates` map from category to the state its row shows once pending updates are laid out. `onBindViewHolder` records the state it binds. A new `refreshChangedRows` walks `categories`, computes each state, and for those that differ stores the new one and calls `notifyItemChanged(pos)`. `setLongClickMode`, `setSelectedPaths`, the expand click and the non-emptying swipe all go through it.

Take the photo example again. Before, the VIDEOS and FILES rows are rebuilt too. Afterwards their checked subsets, paths and flags are unchanged, so only position 0 is notified. When `setLongClickMode` actually flips the flag, every state differs and every row is rebound, as before. Calling it with the value it already holds now rebinds nothing. `setSelectedPaths(null, emptyList)` after a selection ends flips `longClickMode` to false, and all rows still refresh.

Replacing the data is the harder case, because the number and order of categories can change. `notifyItemChanged` is then not enough, and `notifyDataSetChanged` is what I am trying to avoid. `DiffUtil` comes from the same RecyclerView library the file already uses. It is the natural tool here: categories are enum constants, so identity is `==`, and content equality is `RowState.sameAs`.

There is a trap. The categories probably come from a file manager that may hand back the same list object each time, perhaps mutated in place. The swipe handler also removes from `categories` directly. Diffing `this.categories` against the new argument could then compare a list with itself. That would report no insertions while the item count changed, which makes RecyclerView throw. So I keep `shownCategories`, the adapter's own copy of the order it last announced. It is set in the constructor, replaced after each diff, and kept in step when a swipe drops a category.

Both data setters share one private `replaceData`. It stores the new list and map, resets `expandedMap` to all false and sets `longClickMode` to false, as `setLongClickMode(false)` did. It then precomputes new states, diffs `shownCategories` against a copy of the new list, installs the new states as `boundStates`, and dispatches. Installing all new states is right. Changed rows will be rebound with exactly those states, and unchanged rows already show them. `setFilesPriorAndSelection` now assigns `selPathsSend` first and still leaves `checked` alone.

Consider a reload of the same categories and files where nothing was expanded or selected. The present code rebinds every row. With the diff, every old state equals its new state and nothing is dispatched. If FILES was expanded with eight files, it collapses to five, so only that row rebinds. If APPS is newly present at the end, it is inserted with an animation.

In the swipe handler I capture the outer position once as `rowPos` and reuse it. When the list empties, the category leaves `categories`, `shownCategories` and `boundStates`, and `notifyItemRemoved(rowPos)` fires. Otherwise `refreshChangedRows` notifies only the swiped row, whose path list and total changed. Swiping the third of eight files in a collapsed row still removes index 2. That row goes from eight files to seven and still shows five paths, but the total differs, so it rebinds while the others stay. Exceptions are still swallowed as before. `onSwipeRemove` still fires in the same order. If a listener reacts by replacing the data, that probably behaves as it does now, since the diff starts from the announced order.

The comments on `setLongClickMode`, `setSelectedPaths`, the data setters, `initRecyclerView`, the swipe branch and the expand click have to be revised to describe targeted rebinding. The callers' calls keep their signatures and their observable results. Tests should pin the following. Checking a path in one category notifies only that row's position. Setting the mode to its current value notifies nothing. A reload with identical data dispatches no changes. A reload adding a category inserts it. Passing the very same mutated list object does not crash. A swipe that empties a category removes exactly that row.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,20 @@
     private List<String> checked;
     private boolean longClickMode;
     private OnHolderManageListener onHolderManageListener;
+    /**
+     * Collapsed category rows show at most this many files.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Categories in the order the RecyclerView was last told about. Data replacement is diffed
+     * against this copy, so it works even when the caller hands back the same list it mutated.
+     */
+    private List<Categories> shownCategories;
+    /**
+     * What each category row shows once pending updates are laid out. Changes to selection,
+     * expansion or files rebind only the rows whose state differs from this.
+     */
+    private HashMap<Categories, RowState> boundStates;
 
     public AdapterSentDownloaded(Context context,
                                  List<Categories> categories,
@@ -72,12 +87,15 @@
         this.context = context;
         this.sortedList = sortedList;
         this.onHolderManageListener = onHolderManageListener;
+        shownCategories = new ArrayList<>(this.categories);
+        boundStates = new HashMap<>();
     }
 
     public void setLongClickMode(boolean longClickMode) {
         this.longClickMode = longClickMode;
-        // Every row is rebound so that each inner list gets the new flag.
-        notifyDataSetChanged();
+        // Only rows whose inner list would change are rebound. Switching the flag changes every
+        // row, while setting the value it already has rebinds nothing.
+        refreshChangedRows();
     }
 
     public void setSelectedPaths(List<String> selPaths,
@@ -87,38 +105,74 @@
         // Selection mode follows the checked list: it is on exactly when at least one path is
         // checked, so clearing the checks also leaves selection mode.
         this.longClickMode = (checked != null && !checked.isEmpty());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the data, collapses every category and leaves selection mode; setLongClickMode then
-     * refreshes all rows.
+        // Unless the mode flipped, only the categories whose checked or queued paths changed are
+        // rebound.
+        refreshChangedRows();
+    }
+
+    /**
+     * Replaces the data, collapses every category and leaves selection mode. The old and new
+     * categories are diffed, so rows are inserted, removed or rebound only where they change.
      */
     public void setFilesAndPriorities(List<Categories> categories, HashMap<Categories, List<File>> sorted) {
+        replaceData(categories, sorted);
+    }
+
+    /**
+     * Works like setFilesAndPriorities but also replaces the queued-to-send paths; checked paths
+     * are kept.
+     */
+    public void setFilesPriorAndSelection(List<Categories> categories,
+                                          HashMap<Categories, List<File>> sortedList,
+                                          List<String> selPaths) {
+        this.selPathsSend = selPaths;
+        replaceData(categories, sortedList);
+    }
+
+    private void replaceData(List<Categories> categories, HashMap<Categories, List<File>> sorted) {
         this.categories = categories;
         this.sortedList = sorted;
         expandedMap = new HashMap<>();
         for (Categories cat : this.categories) {
             expandedMap.put(cat, false);
         }
-        setLongClickMode(false);
-    }
-
-    /**
-     * Works like setFilesAndPriorities but also replaces the queued-to-send paths; checked paths
-     * are kept.
-     */
-    public void setFilesPriorAndSelection(List<Categories> categories,
-                                          HashMap<Categories, List<File>> sortedList,
-                                          List<String> selPaths) {
-        this.categories = categories;
-        this.sortedList = sortedList;
-        this.expandedMap = new HashMap<>();
-        for (Categories cat : this.categories) {
-            expandedMap.put(cat, false);
-        }
-        this.selPathsSend = selPaths;
-        setLongClickMode(false);
+        longClickMode = false;
+
+        final List<Categories> oldCategories = shownCategories;
+        final List<Categories> newCategories = new ArrayList<>(this.categories);
+        final HashMap<Categories, RowState> oldStates = boundStates;
+        final HashMap<Categories, RowState> newStates = new HashMap<>();
+        for (Categories cat : newCategories) {
+            newStates.put(cat, computeState(cat));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldCategories.get(oldPos) == newCategories.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row that was never recorded as bound counts as changed and is drawn afresh.
+                RowState state = newStates.get(newCategories.get(newPos));
+                return state != null && state.sameAs(oldStates.get(oldCategories.get(oldPos)));
+            }
+        });
+        // Changed rows are rebound with exactly these states; unchanged rows already show them.
+        shownCategories = newCategories;
+        boundStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -131,13 +185,110 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         if (categories != null) {
-            holder.bind(categories.get(i));
+            Categories category = categories.get(i);
+            if (category != null) {
+                boundStates.put(category, computeState(category));
+            }
+            holder.bind(category);
         }
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Rebinds only the category rows whose inner list would differ from what they last showed.
+     */
+    private void refreshChangedRows() {
+        if (categories == null) {
+            return;
+        }
+        for (int pos = 0; pos < categories.size(); pos++) {
+            Categories category = categories.get(pos);
+            RowState state = computeState(category);
+            if (!state.sameAs(boundStates.get(category))) {
+                boundStates.put(category, state);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Builds the state a row for this category would be bound with right now. The collapse rule
+     * matches initRecyclerView: only a category whose flag is false is trimmed.
+     */
+    private RowState computeState(Categories category) {
+        List<File> files = sortedList.get(category);
+        boolean collapsed = Boolean.FALSE.equals(expandedMap.get(category));
+        List<String> shownPaths = new ArrayList<>();
+        int total = 0;
+        if (files != null) {
+            total = files.size();
+            int shown = collapsed ? Math.min(total, COLLAPSED_COUNT) : total;
+            for (int j = 0; j < shown; j++) {
+                shownPaths.add(files.get(j).getPath());
+            }
+        }
+        List<String> checkedPaths = pathsInCategory(checked, category);
+        List<String> sendPaths = pathsInCategory(selPathsSend, category);
+        return new RowState(shownPaths,
+                checkedPaths != null ? checkedPaths : new ArrayList<>(),
+                sendPaths != null ? sendPaths : new ArrayList<>(),
+                longClickMode, collapsed, total);
+    }
+
+    /**
+     * Returns null, not an empty list, when paths is null or empty; the inner adapter treats both
+     * alike. A path counts for a category when AppUtils.getFileType maps it there.
+     */
+    private List<String> pathsInCategory(List<String> paths, Categories category) {
+        List<String> result = null;
+        if (paths != null && !paths.isEmpty()) {
+            result = new ArrayList<>();
+            for (String path : paths) {
+                if (AppUtils.getFileType(path) == category) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Everything a category row is drawn from: the file paths its inner list shows, the checked
+     * and queued paths of the category, the selection-mode flag, whether it is collapsed and how
+     * many files it holds in all, which decides the expand icon. The lists are copies, so later
+     * in-place removals do not alter a recorded state.
+     */
+    private static final class RowState {
+        private final List<String> paths;
+        private final List<String> checked;
+        private final List<String> toSend;
+        private final boolean longClickMode;
+        private final boolean collapsed;
+        private final int total;
+
+        RowState(List<String> paths, List<String> checked, List<String> toSend,
+                 boolean longClickMode, boolean collapsed, int total) {
+            this.paths = paths;
+            this.checked = checked;
+            this.toSend = toSend;
+            this.longClickMode = longClickMode;
+            this.collapsed = collapsed;
+            this.total = total;
+        }
+
+        boolean sameAs(RowState other) {
+            return other != null
+                    && longClickMode == other.longClickMode
+                    && collapsed == other.collapsed
+                    && total == other.total
+                    && paths.equals(other.paths)
+                    && checked.equals(other.checked)
+                    && toSend.equals(other.toSend);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements AppUtils {
@@ -188,50 +339,21 @@
         }
 
         /**
-         * Returns null, not an empty list, when nothing is checked; the inner adapter treats both
-         * alike. A path counts for a category when AppUtils.getFileType maps it there.
-         */
-        private List<String> getCheckedByCategory(Categories category) {
-            List<String> result = null;
-            if (checked != null && !checked.isEmpty()) {
-                result = new ArrayList<>();
-                for (String path : checked) {
-                    if (AppUtils.getFileType(path) == category) {
-                        result.add(path);
-                    }
-                }
-            }
-            return result;
-        }
-
-        private List<String> getSelectedToSendByCategory(Categories category) {
-            List<String> result = null;
-            if (selPathsSend != null && !selPathsSend.isEmpty()) {
-                result = new ArrayList<>();
-                for (String path : selPathsSend) {
-                    if (AppUtils.getFileType(path) == category) {
-                        result.add(path);
-                    }
-                }
-            }
-            return result;
-        }
-
-        /**
          * A fresh inner adapter is built on every bind, so changes to expansion, selection or
-         * files show up only after this row is rebound.
+         * files show up only after this row is rebound. The adapter rebinds a row whenever the
+         * state computeState gives for it differs from the one recorded in boundStates.
          */
         private void initRecyclerView(Categories category) {
             recyclerViewInner.setHasFixedSize(true);
             List<File> prior = sortedList.get(category);
-            List<String> checkedList = getCheckedByCategory(category);
-            List<String> selectedToSendForCategory = getSelectedToSendByCategory(category);
+            List<String> checkedList = pathsInCategory(checked, category);
+            List<String> selectedToSendForCategory = pathsInCategory(selPathsSend, category);
             // Collapsed categories show only the first five files
             if (expandedMap.get(category) != null && !expandedMap.get(category) &&
-                    prior != null && prior.size() > 5) {
+                    prior != null && prior.size() > COLLAPSED_COUNT) {
                 // For a collapsed category with 8 files, prior becomes a view of indexes 0 to 4,
                 // which the inner adapter copies.
-                prior = prior.subList(0, 5);
+                prior = prior.subList(0, COLLAPSED_COUNT);
             }
             AdapterInsideCategory adapterInner = new AdapterInsideCategory(
                     context, prior, checkedList, longClickMode, selectedToSendForCategory, new OnHolderManageListener() {
@@ -273,7 +395,8 @@
                                 // from a stale position, is caught and ignored.
                                 try {
                                     int itemPos = viewHolder.getLayoutPosition();
-                                    Categories category = categories.get(getAdapterPosition());
+                                    int rowPos = getAdapterPosition();
+                                    Categories category = categories.get(rowPos);
                                     List<File> fileList = sortedList.get(category);
                                     if (fileList != null) {
                                         File file = fileList.remove(itemPos);
@@ -283,14 +406,16 @@
                                         onHolderManageListener.onSwipeRemove(filePath);
 
                                         // An emptied category is dropped from categories so it no
-                                        // longer gets a row. Otherwise every row is rebound, so
-                                        // the inner lists and expand icons reflect the shorter
-                                        // list.
+                                        // longer gets a row. Otherwise only rows whose state
+                                        // changed are rebound, which is this row alone, so its
+                                        // inner list and expand icon reflect the shorter list.
                                         if (fileList.isEmpty()) {
                                             categories.remove(category);
-                                            notifyItemRemoved(getAdapterPosition());
+                                            shownCategories.remove(category);
+                                            boundStates.remove(category);
+                                            notifyItemRemoved(rowPos);
                                         } else {
-                                            notifyDataSetChanged();
+                                            refreshChangedRows();
                                         }
                                     }
 
@@ -329,7 +454,7 @@
                 // Five or fewer files fit in the collapsed view, so there is nothing to expand.
                 // With more, the icon shows collapse when the row is expanded and expand when it
                 // is collapsed.
-                if (list.size() <= 5) {
+                if (list.size() <= COLLAPSED_COUNT) {
                     ic_expand.setVisibility(View.GONE);
                 } else {
                     ic_expand.setVisibility(View.VISIBLE);
@@ -345,14 +470,15 @@
             setExpandIconState(category);
 
             // The category is looked up at click time from the current position. Toggling its flag
-            // and rebinding the row makes initRecyclerView show either all the files or only five.
+            // changes the row's state, so the row is rebound and initRecyclerView shows either all
+            // the files or only five.
             ic_expand.setOnClickListener(v -> {
                 if (categories != null && !categories.isEmpty()) {
                     Categories cat = categories.get(getAdapterPosition());
                     boolean isExpanded = expandedMap.get(cat);
 
                     expandedMap.put(cat, !isExpanded);
-                    notifyItemChanged(getAdapterPosition());
+                    refreshChangedRows();
                 }
             });
         }
